The view holder for the second device screen declares its widgets in an order that hides what they are. The six Sk sliders at the top are TempControlView, while six other Sk fields near the bottom are plain SeekBar. Two Ck-prefixed fields are RadioButtons, and a second set of RadioButtons sits several lines away from the first. Three comments exist only to warn readers about this. Related fields should be declared side by side, so a field's type is clear from where it sits. Every field name and type, and the adapter's use of the holder, should stay exactly as today.

HolderView2 is a bag of package-private widget references with no constructor and no methods. The adapter creates one with new HolderView2(), keeps it in a field and copies it into a final local. It then probably assigns and reads the fields by name. So the names and declared types are the class's whole contract, and declaration order means nothing at run time. Every field starts out null whatever line it is on.

What makes the class awkward is that fields are grouped by accident, not by kind. Sliders are split into two places. The first is a TempControlView line with SkeffectVolx2s through SkmonitorVolx2s. The second, much further down, is a SeekBar line with SkeqTonex2s through SklpfCutoffx2s. Both use the same Sk prefix. The comment over the TempControlView line exists only to warn that the SeekBar fields "below" share the prefix.

The RadioButtons have the same problem. One line mixes the 44k/48k pair, the four mode buttons and CkAccompany_gbx2s and CkAccompany_gx2s. A second RadioButton line with radio0x2s through radio6x2s sits after the RadioGroups. Two more comments say what goes where: one points out that the Ck pair is not with the CheckBoxes, and one says that the numbered buttons are declared apart from the others. That is three comments spent on layout, not on meaning. Someone adding a field still has to guess which scattered line it belongs on.

The simplest fix is to move the SeekBar line up right under the TempControlView line and cover both with one comment. The comment says which six Sk fields are TempControlView and which six are SeekBar. All RadioButton declarations also go together in one place, one line per set: the 44k/48k pair, the custom/sing/mic/talk buttons, the Ck accompaniment pair, and radio0x2s to radio6x2s. A single comment over that group keeps the one warning that still matters: the Ck pair are RadioButtons even though the CheckBoxes below share the prefix. The now-empty spots where radio0x2s and the SeekBar line used to be go away, and the file header gains a sentence saying that sliders and RadioButtons are each declared together.

Other options suggest themselves and I am rejecting them. I could rename the TempControlView fields so the Sk prefix stops being ambiguous, or rename the Ck RadioButtons. But the adapter almost certainly refers to those names, and renaming would spread into every caller. That is not a simplification of this class. Turning the numbered buttons or the label/left/right TextView triples into arrays would cut more repetition. But it would change the types callers see, so that is also out. Putting every field on its own line would be a much larger reshuffle with no extra clarity over grouping by kind.

The edge cases are small. Splitting one RadioButton declaration across several lines gives exactly the same fields with exactly the same type. Moving the SeekBar line changes only its position. No field gains an initializer, so everything still starts null. The one thing that could notice the new order is reflection through getDeclaredFields. The platform does not promise any order there, and nothing in this class suggests it is used. The CheckBox, FlowRadioGroupDY, RadioGroup and txteqTone lines sit between the old RadioButton line and the old numbered line. They stay as they are and are simply carried along in that region. The DenoiseLine comment at the bottom is unaffected and stays true.

Take a concrete case. Today, a reader who sees holderview.SkeqTonex2s next to holderview.SkeffectVolx2s in the adapter has to scroll to two separate lines to learn that one is a SeekBar and the other a TempControlView. Afterwards, those two declarations are on consecutive lines under one comment. Likewise, holderview.radio3x2s and holderview.rbtnsingx2s are today found eight lines apart. Afterwards, both are in the RadioButton block, and their types are unchanged. In both cases new HolderView2() still yields an object whose every field is null until the adapter assigns it.

Nothing outside this class needs to change. A useful test is a compile of the adapter together with a small reflective check. For each field name the adapter uses, the check asserts that the declared type is still the same: TempControlView for the six effect/volume sliders, SeekBar for the other six Sk fields, and RadioButton for the Ck pair and for radio0x2s through radio6x2s.

@@ -2,7 +2,7 @@
  * Holds package-private references to widgets, among them TempControlView controls, plain
  * SeekBars, one FlowRadioGroupDY and four RadioGroups. The class has no constructor or methods.
  * Code in the same package assigns and reads the fields directly, and each field stays null until
- * it is assigned.
+ * it is assigned. All slider fields are declared together, as are all RadioButton fields.
  */
 package com.caltaren.mivsn.adapter;
 
@@ -34,29 +34,28 @@
     RelativeLayout relsingmodexs,relmicmodexs,reltalkmodexs,relcustommodexs,relDenoise;
     LinearLayout	lyzctxx2s,lyEQx2s;
     /**
-     * All six are TempControlView, even though they use the Sk prefix that the SeekBar fields
-     * below also use.
+     * Sliders. All twelve Sk fields are declared here: the six on the first line are
+     * TempControlView and the six on the second line are plain SeekBar.
      */
     TempControlView SkeffectVolx2s,SkeffectDelayx2s,SkrecVolx2s,SkrecordVolx2s, SkmusicVolx2s,SkmonitorVolx2s;
+    SeekBar SkeqTonex2s,Skzctxx2s,SkdenoiseThresholdx2s,SknoiseControlx2s,SkhpfCutoffx2s,SklpfCutoffx2s;
     /**
-     * CkAccompany_gbx2s and CkAccompany_gx2s are declared with the RadioButtons, not with the
-     * CheckBoxes on the next line.
+     * RadioButtons, one line per set. CkAccompany_gbx2s and CkAccompany_gx2s are RadioButtons
+     * even though they share the Ck prefix with the CheckBoxes below.
      */
-    RadioButton rdbtn44kx2s,rdbtn48kx2s,rbtncustomx2s,rbtnsingx2s,rbtnmicx2s,rbtntalkx2s,CkAccompany_gbx2s,CkAccompany_gx2s;
+    RadioButton rdbtn44kx2s,rdbtn48kx2s;
+    RadioButton rbtncustomx2s,rbtnsingx2s,rbtnmicx2s,rbtntalkx2s;
+    RadioButton CkAccompany_gbx2s,CkAccompany_gx2s;
+    RadioButton radio0x2s,radio1x2s,radio2x2s,radio3x2s,radio4x2s,radio5x2s,radio6x2s;
     CheckBox CkmicBackSwitchxs,DenoiseSwitchx2s,Ckdybsx2s,Ckdondge_enx2s,Cktsyx2s,CkeqSwitchx2s;
     TextView txteqTonex2sl,txteqTonex2sr,txteqTonexs;
     FlowRadioGroupDY rdeffectTonexs;
     RadioGroup rdtalkmodexs,rdsingmodexs,rdmicmodexs,rdcustommodexs;
-    /**
-     * Seven RadioButtons numbered 0 to 6, declared separately from the RadioButtons above.
-     */
-    RadioButton radio0x2s,radio1x2s,radio2x2s,radio3x2s,radio4x2s,radio5x2s,radio6x2s;
     TextView txtzctxx2s,txtzctxx2sl,txtzctxx2sr,txteffectVolx2s,txteffectDelayx2s,txtrecordVolx2s,txtrecVolx2s,txtmonitorVolx2s,txtmusicVolx2s;
     ImageView img_zcx2s,img_cyxzx2s,img_eqSwitchx2s,imgsightx2s;
     Button btnzc1x2s,btnzc2x2s,btnzc3x2s,btnzc4x2s;
     TextView txtdenoiseThresholdx2s,txtdenoiseThresholdx2sl,txtdenoiseThresholdx2sr,txtnoiseControlx2s,txtnoiseControlx2sl,txtnoiseControlx2sr,
             txthpfCutoffx2s,txthpfCutoffx2sl,txthpfCutoffx2sr,txtlpfCutoffx2s,txtlpfCutoffx2sl,txtlpfCutoffx2sr;
-    SeekBar SkeqTonex2s,Skzctxx2s,SkdenoiseThresholdx2s,SknoiseControlx2s,SkhpfCutoffx2s,SklpfCutoffx2s;
     LinearLayout lyxgx2s;
     LinearLayout lycyxzx2s;
     /**
